When RadarButtonGuideTest fails, the output rarely says why. If the options or the model never finish loading, the test carries on regardless and, at best, ends in a bare assertion error on the guide's answer. An unparsable place, a cache directory that cannot be created and a refusal by the guide are reported just as poorly. Each of these should fail at the step where it happens, with a message that says what was wrong and shows the relevant values. What the test sets up and expects of the guide must stay the same.

The test is a chain of preparations followed by one question to the guide, and most of the preparations can go wrong without saying so. The final line is `assertTrue(RadarButtonGuide.isFirstShowAllowed())` with no message, so JUnit throws an `AssertionError` that carries only a stack trace. That trace points at the guide even when the guide is right to refuse because something it needs was never ready.

The worst gap is the wait loop. It breaks when `YoModel.loadTask.isFinished` and `YoModel.options.isLoaded()` are both true, but it also ends when its 400 rounds are used up, and nothing afterwards tells the two exits apart. A load that hangs therefore costs about 8 seconds, and then the test goes on to select a place on a model that is not ready. The start of the options load has a related hole: `YoModel.options.loadTask?.start()` does nothing when `loadTask` is null, and that fact is lost.

Take a run in which `loadTask` on the options is null, the options are not loaded and the model task never finishes. Under the present lines all 400 rounds pass, the setup continues, and if the guide then says no, the result is an assertion error without text. With the new check the test stops right after the loop with "Still pending after 400 rounds of the main looper: YoModel.options (there was no load task to start), YoModel.loadTask". If only the model task hangs, the list holds just `YoModel.loadTask`.

I collect the pending loads in a list and do not write two assertions in a row. With two assertions the first failure would hide the second, and the model load probably depends on the options, so seeing both names at once matters. The flags are read again after the loop, because a load can finish during the last round, after the loop's own condition was evaluated for the last time. Options that are already loaded and have no load task are not an error, so the null case is mentioned only when the options are still pending.

I considered raising the number of rounds or throwing from inside the loop. More rounds only make a hang slower to report, and throwing inside would mix the waiting with the verdict. The limit stays at 400, but it gets the name `maxRounds` so that the loop and the message cannot disagree about it. One limit remains: `isFinished` probably also becomes true for a task that ended in an error, so a failed load may still get through to the guide's answer.

The place has a smaller version of the same problem. `checkNotNull` already stops the test when `LocationInfo.parse` returns null, but its default text is "Required value was null.", which does not say what was parsed. Keeping the JSON in a property of its own lets the message quote it, so the same null now gives "LocationInfo.parse returned null for" followed by the whole JSON with `gn:3413829` in it. The string passed to the parser is character for character the same.

For the cache file, the result of `file.parentFile.mkdirs()` is dropped, so a directory that cannot be created shows up only as an exception from `writeText`. Asserting on `mkdirs()` alone would be wrong, because it also returns false when the directory already exists, which is an ordinary case on a second run. The condition is therefore `directory.mkdirs() || directory.isDirectory`, which accepts both a new and an existing directory and fails only when there is none. The message gives the directory and the name of the forecast file.

The last assertion gets the state the guide was asked about: the selected id next to the id the test chose, the remind counter next to the 2 it was set to, and the forecast file with whether it exists. The file path is worth printing because the test builds that name itself, and if the cache expects a different name, `load` probably just finds nothing. I call the guide first and build the message afterwards, so reading those values cannot influence the answer.

This file is itself the test, so no separate test is needed, and the expectation that the guide allows its first show is unchanged. The one stricter outcome is deliberate: a run in which a load is still pending now fails even if the guide would have answered true. The opening comment of the file describes a test on a loaded model, so such a pass would prove nothing, and I extend that comment to describe the new stopping point.

@@ -3,8 +3,9 @@
  * place is selected and a forecast for that place sits in the weather cache. The test first wires
  * the platform context and the location manager and installs a remote config with the radar button
  * switched on. It then starts the options and model loads and pumps the main looper until both
- * finish. Next it writes a cache file in the shape the weather cache reads and loads it back. Only
- * then does it set the remind counter and ask the guide.
+ * finish. If they do not, the test fails there and names what is still pending. Next it writes a
+ * cache file in the shape the weather cache reads and loads it back. Only then does it set the
+ * remind counter and ask the guide. A refusal is reported together with that prepared state.
  */
 package yo.lib.mp.guide
 
@@ -35,12 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RadarButtonGuideTest {
+    /** The server-style JSON of the selected place, kept apart so that a failed parse can quote it. */
+    private val reykjavikJson =
+        """{"server":{"id":"gn:3413829","name":"Reykjavik","latitude":"64.14","longitude":"-21.9","e_time_zone":"0:00"}}"""
+
     /**
-     * The place is parsed from server-style JSON, and checkNotNull fails the test right here if
-     * parsing returns null.
+     * The place parsed from reykjavikJson. checkNotNull fails the test right here if parsing
+     * returns null, and its message quotes the JSON.
      */
-    private val reykjavik = checkNotNull(LocationInfo.parse(
-        """{"server":{"id":"gn:3413829","name":"Reykjavik","latitude":"64.14","longitude":"-21.9","e_time_zone":"0:00"}}"""))
+    private val reykjavik = checkNotNull(LocationInfo.parse(reykjavikJson)) {
+        "LocationInfo.parse returned null for $reykjavikJson"
+    }
 
     @Test
     fun theGuideIsAllowedWhenTheForecastIsAlreadyLoaded() {
@@ -49,16 +55,34 @@
         // The config from loadedRemoteConfig answers "true" for show_radar_button and nothing for
         // other keys, so every other setting keeps the app default.
         YoModel.remoteConfig = loadedRemoteConfig(mapOf("show_radar_button" to "true"))
-        YoModel.options.loadTask?.start()
+        // Without a load task nothing is started here. The check after the loop reports that case
+        // if the options are not loaded by then.
+        val optionsLoadTask = YoModel.options.loadTask
+        optionsLoadTask?.start()
         YoModel.buildAsyncAccess().post { }
         // Runs at most 400 rounds. Each round advances the main looper by 50 ms of virtual time
         // and sleeps 20 ms of real time so background loads can post back, giving about 8 s of
         // wall clock in total.
-        for (i in 0 until 400) {
+        val maxRounds = 400
+        for (i in 0 until maxRounds) {
             if (YoModel.loadTask.isFinished && YoModel.options.isLoaded()) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        // The loop also ends when its rounds run out. Both loads are looked at before failing, so
+        // the message names every one that is still pending.
+        val pending = mutableListOf<String>()
+        if (!YoModel.options.isLoaded()) {
+            val start = if (optionsLoadTask == null) "there was no load task to start" else "its load task was started"
+            pending.add("YoModel.options ($start)")
+        }
+        if (!YoModel.loadTask.isFinished) {
+            pending.add("YoModel.loadTask")
+        }
+        assertTrue(
+            "Still pending after $maxRounds rounds of the main looper: ${pending.joinToString()}",
+            pending.isEmpty()
+        )
         // The place is put into LocationInfos before its id becomes the selected one.
         LocationInfos.put(reykjavik)
         YoModel.locationManager.selectedId = reykjavik.id
@@ -75,13 +99,26 @@
         // "a_b_c.json".
         val key = request.getResolvedId() + "/" + request.getRequestId() + "/" + request.getServerUrl()
         val file = File(WeatherManager.cacheDirectory, key.replace(Regex("[^A-Za-z0-9._-]"), "_") + ".json")
-        // mkdirs keeps writeText from failing when the cache directory does not exist yet.
-        file.parentFile.mkdirs()
+        // writeText fails when the cache directory does not exist yet, so it is created first.
+        // mkdirs also returns false for a directory that is already there, hence isDirectory.
+        val directory = file.parentFile
+        assertTrue(
+            "Cannot create the weather cache directory $directory for the forecast file ${file.name}",
+            directory.mkdirs() || directory.isDirectory
+        )
         file.writeText(JsonUtil.toJson(record.writeJson()))
         // The cache reads the record back using the same three parts the file key was built from.
         WeatherManager.cache.load(request.getResolvedId(), request.getRequestId(), request.getServerUrl())
         GeneralOptions.radar_button_guide_remind_counter = 2
 
-        assertTrue(RadarButtonGuide.isFirstShowAllowed())
+        // The guide is asked before the message is built, so the message cannot affect the answer.
+        val allowed = RadarButtonGuide.isFirstShowAllowed()
+        assertTrue(
+            "The guide refused its first show. " +
+                "Selected id: ${YoModel.locationManager.selectedId} (the test selected ${reykjavik.id}). " +
+                "Remind counter: ${GeneralOptions.radar_button_guide_remind_counter} (the test set 2). " +
+                "Forecast file: $file (exists: ${file.isFile}).",
+            allowed
+        )
     }
 }
